BorderLayout always packs its regions edge to edge: North touches the middle row, West touches Center, and so on. The only way to get breathing room between, say, a title bar and the list under it is to pad the children themselves, which also shifts their content. Screens want an optional horizontal and vertical gap between neighbouring regions, given when the layout is created. Layouts built today with no arguments must look exactly as they do now. The preferred size must account for the gaps, so that a container sized to its preferred size still fits everything.

Today layoutContainer divides the padded area strictly in order. North is placed at the top and `top` moves down by its height. South is clamped to what is left and `bottom` moves up by its height. West and East then take the remaining height, moving `left` and `right` inward, and Center gets the rectangle in between. Nothing is ever added between those steps, so neighbouring regions share an edge. getPreferredSize mirrors that: it sums the preferred widths of West, Center and East, takes the tallest of them, and stacks North and South heights on top, plus padding.

The need is spacing between regions that belongs to the layout rather than to the children. Padding on the container only insets the whole block. Padding on a child changes where that child draws its own content. A gap owned by the layout is the usual answer for an edge-based layout, and it is the only way to space regions without touching the children.

I will add two constructor arguments, a horizontal gap and a vertical gap, kept in final fields and read back through two getters. The no-argument constructor stays and delegates with zero and zero. Every existing caller uses `new BorderLayout()`, so they keep today's behaviour. Negative gaps are turned into zero in the constructor. That way the arithmetic below never pulls regions into each other, and no later check is needed.

The main design question is when a gap applies. The simple convention is to add the gap after North, South, West and East whenever those regions exist. That wastes space when nothing sits on the other side. For example, a container with only North and South would still lose a second vertical gap if South added one unconditionally. Instead, a gap goes only between two regions that are both present. To decide that, layoutContainer has to know all five children up front. So I look them up once at the start into locals instead of calling `get` inline at each step. `get` only reads visibility and the constraint table, and placing a child changes neither. Looking everything up first therefore finds the same children the current sequence finds.

The rules then follow from what lies on each side. North adds the vertical gap below itself if the middle row or South exists. South adds one above itself only if the middle row exists. When only North and South are present, North has already supplied the single gap between them, and a second one would double it. West adds the horizontal gap after itself if Center or East exists. East adds one before itself only if Center exists, because West already covers the West–East case.

South's clamp keeps its form, `Math.min(preferred, bottom - top)`. The available height is now measured after North's gap, so I update the comment that explains the clamp. It stays true for zero padding and zero gaps: height 100, North 30, South asking 90 still gives South 70 at y 30. East's clamp against `right - left` likewise now measures after West's gap. When gaps push the remaining space below zero, `place` already turns negative sizes into zero. That method's existing comment about North or West taking too much still describes the cause well enough. Gaps simply make that case reachable a little sooner.

getPreferredSize has to agree with these rules, or a container sized to its preferred size will squeeze Center. I count the visible middle children while summing their widths and add `hgap * (count - 1)` when there are at least two. That matches layoutContainer: West–Center, Center–East, or a single West–East gap. Vertically I count rows. The middle row counts once if any of its children exists, and North and South count once each. Then I add `vgap * (rows - 1)`. That gives one gap per adjacent pair of present rows, which is exactly what the layout spends. North and South still widen the result through `Math.max`, unchanged.

An example with a horizontal gap of 4 and zero padding: West prefers 20, Center 50 and East 30. Today the preferred width is 100. With the gap it is 108. Laid out in a width of 108, West sits at 0 with width 20 and `left` becomes 24. East gets `min(30, 84)` = 30 at x 78, and `right` becomes 74. Center spans 24 to 74, which is exactly its 50. With the old lines and no gaps, the same children in width 100 put Center at 20 with width 50.

A vertical example with a gap of 5, height 100 and no padding: North 30, South asking 90, and a Center present. North takes 0 to 30 and `top` becomes 35. South gets `min(90, 65)` = 65 at y 35, and `bottom` becomes 35 and then 30 after its gap. Center's height `30 - 35` is clamped to 0 by `place`. This is the same degenerate outcome the current code produces when South eats all the space, only five pixels earlier.

The header comment at the top describes the division of space and the preferred-size sum. I will extend it with one sentence saying that the optional gaps are left only between regions that are both present and are counted in the preferred size. The class javadoc can stay as it is. Nothing about constraints, the `places` table or `getLayoutConstraints` changes, so child registration behaves exactly as before.

A test should pin down several things. With the default constructor, bounds and preferred size are identical to today's for a full five-region panel. With gaps, the West/Center/East example yields the x positions above, and the preferred width grows by `hgap * (count - 1)`. A panel with only North and South gets exactly one vertical gap between them, and a panel with only Center gets no gap at all. A hidden West leaves no stray horizontal gap, because `get` skips invisible children before the gap decision is made. Negative constructor arguments should behave like zero.

@@ -3,7 +3,9 @@
  * layoutContainer then divides the padded area in a fixed order: North and then South take the
  * full width, West and then East take the height left between them, and Center gets whatever
  * remains. getPreferredSize adds up the widths of the middle row, stacks the North and South
- * heights on the tallest of that row, and adds the container's padding.
+ * heights on the tallest of that row, and adds the container's padding. Optional horizontal and
+ * vertical gaps are left only between two places that both hold a visible child, and
+ * getPreferredSize counts them the same way.
  */
 package unnamed;
 
@@ -18,6 +20,36 @@
 	 * Maps each child to its place string; getLayoutConstraints reads the same table.
 	 */
 	private final Hashtable places = new Hashtable();
+
+	/**
+	 * Space left between West, Center and East, and between North, the middle row and South.
+	 */
+	private final int hgap;
+	private final int vgap;
+
+	/**
+	 * Creates a layout with no gaps between the places.
+	 */
+	public BorderLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a layout that leaves hgap pixels between horizontally neighbouring places and vgap
+	 * pixels between vertically neighbouring ones. Negative gaps count as zero.
+	 */
+	public BorderLayout(int hgap, int vgap) {
+		this.hgap = Math.max(0, hgap);
+		this.vgap = Math.max(0, vgap);
+	}
+
+	public final int getHgap() {
+		return hgap;
+	}
+
+	public final int getVgap() {
+		return vgap;
+	}
 
 	public final void addLayoutComponent(Object constraints, BaseElement c, LayoutContainer lc) {
 		places.put(c, constraints == null ? "Center" : constraints);
@@ -51,29 +83,46 @@
 		int left = s.getPadding(false, 1);
 		int bottom = lc.getHeight() - s.getPadding(false, 2);
 		int right = lc.getWidth() - s.getPadding(false, 3);
-		BaseElement c;
-		if ((c = get(lc, "North")) != null) {
-			place(c, left, top, right - left, c.getPreferredHeight());
-			top += c.getHeight();
+		BaseElement north = get(lc, "North");
+		BaseElement south = get(lc, "South");
+		BaseElement west = get(lc, "West");
+		BaseElement east = get(lc, "East");
+		BaseElement center = get(lc, "Center");
+		boolean middle = west != null || center != null || east != null;
+		if (north != null) {
+			place(north, left, top, right - left, north.getPreferredHeight());
+			top += north.getHeight();
+			if (middle || south != null) {
+				top += vgap;
+			}
 		}
-		if ((c = get(lc, "South")) != null) {
-			// South is clamped to the height North left; for example, with zero padding, height
-			// 100, North 30 and South asking 90, South gets 70 at y 30.
-			int h = Math.min(c.getPreferredHeight(), bottom - top);
-			place(c, left, bottom - h, right - left, h);
+		if (south != null) {
+			// South is clamped to the height North and its gap left; for example, with zero
+			// padding and gaps, height 100, North 30 and South asking 90, South gets 70 at y 30.
+			int h = Math.min(south.getPreferredHeight(), bottom - top);
+			place(south, left, bottom - h, right - left, h);
 			bottom -= h;
+			if (middle) {
+				bottom -= vgap;
+			}
 		}
-		if ((c = get(lc, "West")) != null) {
-			place(c, left, top, c.getPreferredWidth(), bottom - top);
-			left += c.getWidth();
+		if (west != null) {
+			place(west, left, top, west.getPreferredWidth(), bottom - top);
+			left += west.getWidth();
+			if (center != null || east != null) {
+				left += hgap;
+			}
 		}
-		if ((c = get(lc, "East")) != null) {
-			int w = Math.min(c.getPreferredWidth(), right - left);
-			place(c, right - w, top, w, bottom - top);
+		if (east != null) {
+			int w = Math.min(east.getPreferredWidth(), right - left);
+			place(east, right - w, top, w, bottom - top);
 			right -= w;
+			if (center != null) {
+				right -= hgap;
+			}
 		}
-		if ((c = get(lc, "Center")) != null) {
-			place(c, left, top, right - left, bottom - top);
+		if (center != null) {
+			place(center, left, top, right - left, bottom - top);
 		}
 	}
 
@@ -91,21 +140,31 @@
 	public final Size getPreferredSize(LayoutContainer lc) {
 		int w = 0;
 		int h = 0;
+		int count = 0;
 		String[] middle = { "West", "Center", "East" };
 		for (int i = 0; i < middle.length; i++) {
 			BaseElement c = get(lc, middle[i]);
 			if (c != null) {
 				w += c.getPreferredWidth();
 				h = Math.max(h, c.getPreferredHeight());
+				count++;
 			}
 		}
+		if (count > 1) {
+			w += hgap * (count - 1);
+		}
+		int rows = count > 0 ? 1 : 0;
 		String[] edges = { "North", "South" };
 		for (int i = 0; i < edges.length; i++) {
 			BaseElement c = get(lc, edges[i]);
 			if (c != null) {
 				w = Math.max(w, c.getPreferredWidth());
 				h += c.getPreferredHeight();
+				rows++;
 			}
+		}
+		if (rows > 1) {
+			h += vgap * (rows - 1);
 		}
 		ListItemStyle s = lc.getStyle();
 		return new Size(w + s.getPadding(false, 1) + s.getPadding(false, 3), h + s.getPadding(false, 0) + s.getPadding(false, 2));
